When fetching the languages fails, the language screen stays blank. The user cannot tell a failure from a slow server, and the only way to try again is to leave the screen and open it once more. The error reaches the log and nobody else.

After a failed fetch the screen should say that the languages could not be loaded, with a hint to check the connection when that is the likely cause. A tap on that message should fetch again. Failures should still be logged, and a successful fetch should look and behave as it does today.

The fetch starts inside onCreateView, and its two outcomes are treated very differently. On success the RecyclerView gets an adapter with one row per language. On failure the error goes to Timber::e and nothing else happens, so the list keeps having no adapter. That is also its state while the fetch is still running, which means waiting and failing look identical: an empty screen. Nothing on that screen can be tapped, so the fetch cannot be started again from there.

Two things are missing, then: a visible result for the failure, and a way to run the same fetch a second time. The second is awkward at present because the whole chain is written inline in the apply block that builds the view. I move it into a private function that takes the RecyclerView, and onCreateView calls it once the layout manager is set. A retry can then call exactly the same code instead of a copy that could drift away from it.

For the message I stay with the RecyclerView and give it a small adapter with a single row. A separate error view would need a container around the list and some switching of visibility, and onCreateView would return a different kind of view. A toast would be less work, but it disappears and leaves the same blank screen behind with nothing to tap. The row uses the same padding as the language rows, so it looks at home in the list. It gets a plain click listener, because ClickDispatcher is built from a holder and its language, and there is no language here.

The wording depends on the error. An IOException is what a lost connection, an unknown host or a timeout normally arrives as, so there the message asks the user to check the connection. Anything else, such as an error status from the server or an answer that cannot be read, probably has nothing to do with the user's network, and that advice would mislead. Those cases get the shorter message, which only says that loading failed and offers the tap. The texts are fixed English strings; whether the translations could supply them at this point still has to be checked, and a fixed text is far better than none.

Take an UnknownHostException. Under the present lines it is logged, the adapter stays null and the screen shows nothing for as long as it is open. With the new code it is logged as before, and the list then shows one row reading "The languages could not be loaded. Check your connection and tap to try again." An IllegalStateException gives "The languages could not be loaded. Tap to try again." A fetch that answers with three languages produces three rows in both versions, with the same holders and the fragment as their listener.

Retrying needs some care about repeated taps. The function begins by setting the adapter to null, which does no harm on the first call and removes the message row on a retry. The user therefore cannot start a second fetch while one is running, and request always holds the only one that matters. If the view goes away during a retry, the disposal of request that exists for a running fetch covers the retried one too, since the field is assigned anew each time.

An empty list from the server is a different matter. The adapter then has zero rows and the screen is blank, as it is now. That is an answer and not a failure, so I leave it alone. Code that opens the screen is unaffected: the settings screen creates LanguageFragment without arguments, and that keeps working.

A test should make the API fail with an IOException and check that the list has one row with the connection hint, then let the API succeed, tap the row and expect the languages. A second case with another exception should pin down the shorter text. A third should destroy the view during a retry and check that the fetch is disposed. The comment at the top of the file should also mention the failure row, since it describes how the screen works.

@@ -3,7 +3,8 @@
  * the languages on an IO thread and sets the adapter on the main thread once they arrive. Each
  * row's holder sets a ClickDispatcher built from itself and its language. The fragment is every
  * holder's listener: it loads the chosen language's texts and leaves the screen. The fetch is
- * disposed together with the view.
+ * disposed together with the view. If it fails, a single row with its own click listener says so
+ * instead, and a tap on that row fetches again.
  */
 package language
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import translations.TranslationRepository
@@ -35,6 +37,23 @@
     }
 }
 
+/** The single row shown in place of the languages after a failed fetch; a tap on it calls [onRetry]. */
+private class FetchErrorAdapter(private val message: String, private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+        holder.itemView.setOnClickListener { onRetry() }
+    }
+}
+
+// Only an IOException points to the connection; other errors would not go away by checking it.
+private fun fetchErrorMessage(error: Throwable) =
+    if (error is IOException) "The languages could not be loaded. Check your connection and tap to try again."
+    else "The languages could not be loaded. Tap to try again."
+
 /** The server's languages; the tapped one becomes the language of the app's texts. */
 class LanguageFragment : Fragment(), LanguageClickListener {
     private val api: CoyoApiInterface by inject()
@@ -47,17 +66,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
-            // Until the fetch answers, the list has no adapter and shows nothing; a failed fetch
-            // is only logged.
-            request = api.getLanguages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
-                adapter = object : RecyclerView.Adapter<LanguageViewHolder>() {
-                    override fun getItemCount() = list.size
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                        LanguageViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }, this@LanguageFragment)
-                    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) = holder.bind(list[position])
-                }
-            }, Timber::e)
+            loadLanguages(this)
         }
+
+    /** Fetches the languages into [recycler]; after a failure its message row runs this again. */
+    private fun loadLanguages(recycler: RecyclerView) {
+        // Until the fetch answers, the list has no adapter and shows nothing. On a retry this also
+        // removes the message row, so that it cannot start a second fetch.
+        recycler.adapter = null
+        request = api.getLanguages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
+            recycler.adapter = object : RecyclerView.Adapter<LanguageViewHolder>() {
+                override fun getItemCount() = list.size
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    LanguageViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }, this@LanguageFragment)
+                override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) = holder.bind(list[position])
+            }
+        }, { error ->
+            Timber.e(error)
+            recycler.adapter = FetchErrorAdapter(fetchErrorMessage(error)) { loadLanguages(recycler) }
+        })
+    }
 
     override fun onDestroyView() {
         request?.dispose()
